The support product grid only lets a user open a product's page. Someone who wants to send that page to a friend, or to their own computer, has to open it first and find a way from there.

Pressing and holding a product should offer its link to other apps through the system share sheet, with the product name above it when there is one. The link must be the one a tap opens, in the app's language. A hold that shares must not also open the page. Products without a usable pid, and ordinary taps, behave as they do today.

The screen offers one thing per product today. The summary at the top says that initListener wires the back icon and item clicks, and that a click turns the entry's pid into a link that typeName picks by the app language. So everything needed to hand that link to someone else is already worked out here, but the only place it ever goes is the web page. I want a second way out for the same link, on the same grid item.

A long press is the natural gesture. It needs no new button, no layout change and no new text, which matters because the screen's strings and layout live elsewhere. The system share sheet brings its own wording, so I can pass a null title to the chooser and add no string that would need translating. The cost is that the gesture has to be discovered, which I accept for a small addition.

The first question is where to hook in. The adapter takes a click listener through setOnItemClickListener, and a matching long-press setter would be the tidy counterpart, but that means changing the adapter, which other screens probably use too. RecyclerView already offers what I need: OnChildAttachStateChangeListener tells me about each item view as it enters the window. I can set a long-click listener there and ask the grid for that view's position at the moment of the press.

I also consider a GestureDetector fed from an item touch listener. It would work, but I would then have to intercept the rest of the touch myself so that lifting the finger does not count as a click as well. A plain View long-click listener settles that through its return value: true means the press is consumed and no click follows, false leaves the release to be treated as before. It also keeps the action reachable for accessibility services, which a raw touch listener does not.

That return value shapes the rest. shareProduct answers true only once it has started the chooser. In every case where there is nothing to share it answers false, and the hold then ends just as it does now. This keeps the change narrow: only a hold on a product with a usable pid behaves differently.

The position has to be read when the press happens, not when the view is attached. The grid gets a new list each time the devices are delivered, so a position captured early could point at another product after an update. getChildAdapterPosition gives the current one, or NO_POSITION, which is -1, while the view no longer maps to an entry. shareProductAt checks both ends of the range against getCurrentList before it reads an entry, so a press that lands in the middle of an update is simply not handled.

Item views are recycled, so they leave and re-enter the window many times. Setting the listener on every attach is harmless because it replaces the previous one. On detach I clear it and turn long-clickable off again, because setOnLongClickListener switches that flag on and would otherwise leave it set on a view that is waiting in the pool.

The pid needs some thought. The click handler returns early when pid is null, and its comment says a non-numeric pid throws before any page opens. I do not want a new gesture to add a second way to hit that exception, so the share path uses toIntOrNull and treats null and non-numeric alike as nothing to share. I leave the click itself alone, since changing how it fails is a separate decision. I do note the difference in the comment beside it, so that nobody later takes it for an oversight.

The link itself must come from typeName and nowhere else. If I built it separately, the shared address could drift from the opened one, and the language rule would live in two places. Calling typeName with the parsed pid means both gestures give the same link for the same product and the same app language.

For the text, I put the name on its own line above the link. A bare link says little in a chat, and keeping the link on a line of its own lets receiving apps recognise it easily. The name also goes in as the subject, which mail apps use. A null or blank name drops the subject and the first line, so the receiver never gets an empty line or the word "null" in front of the link.

Take an entry with the name "Studio" and the pid "7". At present nothing here listens for a long press, so holding it most likely ends as an ordinary click on release and opens the page for typeName(7). Under the new code the hold brings up the chooser with the subject "Studio" and the text "Studio", a line break and the result of typeName(7), and no page opens. A short tap on the same entry still goes through the click listener and opens the page as before.

Now take an entry with the pid "abc". toIntOrNull gives null, shareProduct returns false, no chooser appears, and the release is left to the click path, which throws on it as its comment already says. With a null pid the result is also false, and the click that follows returns early. With the pid "7" and a name of only spaces, the shared text is the link alone and no subject is set.

The adapter field stays public and keeps its type. An existing test reads the first entry from its current list and drives a click through the adapter directly, and that goes on working because neither the adapter nor its click listener is replaced. The field's own comment does need mending: it names the list observer and initListener as its readers, and the share path is now a third one with the same habit of doing nothing while the field is null. One thing still has to be checked on a device: that the item layout takes its clicks on the outer view, because an inner clickable view would swallow the hold before my listener gets it.

A test should pin down a few things. Long-clicking an attached item with a numeric pid must start a chooser whose inner intent is ACTION_SEND of type text/plain, with the name and the typeName result in its text, and no page may open from it. shareProduct is public so that the other cases can be checked without laying out a grid: a null pid and a non-numeric pid both return false and start nothing, and a blank name yields the link alone. Running the numeric case under two app languages would also confirm that the shared link follows the same rule as the opened one.

@@ -3,12 +3,14 @@
  * tapped. initView builds the adapter and grid, and initData reads the product type from the
  * intent, observes the view model's device list and asks the view model to load devices. Each
  * delivered list is filtered to that type, sorted by its sort value and submitted to the adapter.
- * initListener wires the back icon and item clicks, and a click turns the entry's pid into a link
- * that typeName picks by the app language.
+ * initListener wires the back icon, item clicks and item long presses. A click turns the entry's
+ * pid into a link that typeName picks by the app language, and a long press offers that same link
+ * to other apps through the system share sheet.
  */
 package com.dalteria.tesna.ui.activity.hickey;
 
 import app.ai.util.InsetsHelper;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -43,14 +45,20 @@
 public final class SupportProductActivity extends BaseActivity<ListPanelBinding> {
 
     /**
+     * The shared product is plain text, a name and a link, so that chat, mail and note apps can all
+     * receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Obtained through ViewModelProvider, so it belongs to this activity's ViewModel store and not
      * to a single activity instance.
      */
     public ColorsViewModel viewModel;
 
     /**
-     * Assigned in initView; the list observer and initListener read it and skip their work while
-     * it is still null.
+     * Assigned in initView; the list observer, initListener and shareProductAt read it and skip
+     * their work while it is still null.
      */
     public DeviceListAdapter2 adapter;
 
@@ -129,6 +137,25 @@
     @Override
     public void initListener() {
         getBinding().iconImage.setOnClickListener(view -> finish());
+        RecyclerView recyclerView = getBinding().itemList;
+        // The adapter only reports clicks, so long presses are taken from the item views as the
+        // grid attaches them.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                // The position is looked up at the moment of the press, because a newly delivered
+                // list can move the view to another entry after it was attached.
+                child.setOnLongClickListener(pressed -> shareProductAt(recyclerView.getChildAdapterPosition(pressed)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // setOnLongClickListener also turns the long-clickable flag on, so both are reset
+                // before the view is recycled.
+                child.setOnLongClickListener(null);
+                child.setLongClickable(false);
+            }
+        });
         DeviceListAdapter2 deviceListAdapter2 = adapter;
         if (deviceListAdapter2 != null) {
             deviceListAdapter2.setOnItemClickListener(new DeviceListAdapter2.OnDeviceClickListener() {
@@ -138,7 +165,8 @@
                     String name = deviceListData.getName();
                     String pid = deviceListData.getPid();
                     // A click on an entry without a pid is ignored; a non-numeric pid throws
-                    // before any page opens.
+                    // before any page opens. shareProduct differs here: it treats both as
+                    // nothing to share.
                     if (pid == null) return;
                     // The pid, parsed to an int, selects the link in typeName, and the entry's
                     // name is passed along with that link to openWebPage.
@@ -148,7 +176,52 @@
         }
     }
 
-    // Picks the product link matching the app language
+    // Shares the product at a grid position and tells whether the long press was used up
+    private boolean shareProductAt(int position) {
+        DeviceListAdapter2 deviceListAdapter2 = adapter;
+        if (deviceListAdapter2 == null) return false;
+        List<DeviceListResponse.DeviceListData> products = deviceListAdapter2.getCurrentList();
+        // The position is RecyclerView.NO_POSITION, which is -1, while the pressed view no longer
+        // belongs to an entry, for example in the middle of a list update.
+        if (position < 0 || position >= products.size()) return false;
+        return shareProduct(products.get(position));
+    }
+
+    /**
+     * Offers the product's link to other apps through the system share sheet. The link is the one a
+     * click on the same entry opens.
+     *
+     * @return true when the share sheet was started, false when the entry has no numeric pid and so
+     * no link to share; the long press then stays unhandled
+     */
+    public final boolean shareProduct(DeviceListResponse.DeviceListData deviceListData) {
+        Intrinsics.checkNotNullParameter(deviceListData, "deviceListData");
+        String pid = deviceListData.getPid();
+        Integer type = pid != null ? StringsKt.toIntOrNull(pid) : null;
+        if (type == null) return false;
+        String name = deviceListData.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (hasText(name)) {
+            // Mail apps use the subject, most others ignore it
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(name, typeName(type)));
+        // Without a title of its own the chooser shows the system's wording
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Puts the name on its own line above the link, or gives the link alone when there is no name
+    private String shareText(String name, String link) {
+        return hasText(name) ? name + "\n" + link : link;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Picks the product link matching the app language, both for opening and for sharing
     public final String typeName(int type) {
         // Locale.equals compares language, country and variant, so only a locale exactly equal to
         // Locale.CHINESE or Locale.ENGLISH matches; an English locale with a country part falls
